Stopping a scan leaves the main screen stuck in its scanning state. After the stop button is pressed, the button still reads "stop", the progress bar keeps spinning, and category rows stay unclickable, so the user cannot open a category or tick what to clean. Pressing the same "stop" button again then jumps straight into cleaning. A stopped scan should leave the screen exactly as a finished scan does: progress hidden, the button showing the selected size (or disabled when nothing is selected), and rows usable. That way the user can review the partial results before cleaning.

The clean button runs in two phases controlled by `cleaning`. While the flag is false, `handleCleanAction` calls `presenter.unsubscribe()` and sets `cleaning = true`. It does nothing else. Its own javadoc says the label is not refreshed there. All the work that moves the screen out of scanning lives in `onScanComplete`: refreshing the label through `updateCleanButton`, hiding `mProgressBar`, marking each `ContentItem` row as loaded, and attaching the item and child click listeners. After an unsubscribe the presenter has probably stopped reporting, so that callback likely never comes, and none of this happens after a stop.

Here is what the user sees as a result. Say the scan has gathered 30 MB of selected junk when stop is pressed. Today the button keeps the stop text, because `updateCleanButton` is never called after the flag flips. The progress bar keeps spinning. Rows whose `loaded` is still false keep their loading look, and tapping a row or its checkbox does nothing because no listener is attached. A second press of what still looks like "stop" saves 30 MB into the prefs, opens the dustbin screen and finishes the activity. The user never gets a chance to change the selection, although the class comment promises that the button starts cleaning "after the scan completes, or after a stop".

The cleanest fix is for both ways of ending a scan to go through one routine. I am moving the body of `onScanComplete` into a private `finishScan` that sets `cleaning`, updates the button, hides the progress bar, marks categories loaded and wires the listeners. `onScanComplete` becomes a one-line delegate, so the presenter-facing contract does not change. The stop branch of `handleCleanAction` keeps `presenter.unsubscribe()` and then calls `finishScan()`. Because `finishScan` sets the flag itself, the separate assignment there goes away.

I considered two smaller fixes. One is to call only `updateCleanButton()` after flipping the flag, which fixes the label but still leaves rows dead and the spinner running. The other is to call `onScanComplete()` directly from the button handler. That would work, but it reads as if the presenter had reported completion, and it ties a view callback to a user action. A named private routine makes it clear that a stop and a completion finish the scan on screen in the same way.

Marking partially scanned categories as loaded after a stop is deliberate. Once the presenter is unsubscribed, nothing more will arrive for them, so their loading state would otherwise stay on forever. Their counts and sizes are whatever the scan reached, which is what the user should review and tick. The loop still starts at index 1 and only touches `ContentItem.TYPE` rows, as before.

Edge cases: if the selected size at the moment of stopping is 0, `updateCleanButton` now shows the clean text for 0 and makes the button unclickable with the disabled background. That matches what a completed scan with nothing selected does, rather than letting a second press start an empty clean. If the presenter does deliver `onScanComplete` after an unsubscribe, `finishScan` runs a second time. That is harmless: the flag is already true, the label is recomputed from the same `selectedSize`, the progress bar is already gone, rows already loaded are skipped, and the listeners are simply set again.

Only this class changes. The listener helper that invokes `onCleanButtonClick` and the dialog helper that invokes the static `onDialogButtonClick` keep working, because neither signature changes. `onScanComplete` stays public and overridden. I also need to correct the comments this makes false: the class header, which says row clicks are wired only in `onScanComplete` and that a stop merely unsubscribes; the `cleaning` field note; and the `handleCleanAction` javadoc, which says the label is not refreshed.

A test should start a scan, press the button once, and check several things without any completion callback: the progress bar is gone, the button text is the clean text for the current `selectedSize`, and tapping a category row other than junk files with a positive count opens the detail screen. It should then check that a second press launches the dustbin screen. A further case should press stop with `selectedSize` at 0 and confirm the button becomes unclickable.

@@ -2,10 +2,11 @@
  * Main screen: it shows the total scanned size and the category list held in the ScanCache
  * singleton, while JunkCleanPresenter scans and calls back through the CleanView methods. The
  * cleaning flag drives the clean button in two phases. While it is false, the button reads stop,
- * and pressing it unsubscribes the presenter. After the scan completes, or after a stop, pressing
- * the button saves the selected size, opens the cleaning screen, starts cleaning and finishes this
- * activity. Row clicks are wired only in onScanComplete, so categories cannot be opened or ticked
- * during a scan.
+ * and pressing it unsubscribes the presenter and ends the scan on screen just as a completed scan
+ * does. After the scan completes, or after a stop, pressing the button saves the selected size,
+ * opens the cleaning screen, starts cleaning and finishes this activity. Row clicks are wired only
+ * once the scan ends, by completion or by a stop, so categories cannot be opened or ticked during
+ * a scan.
  */
 package com.evlaria.view.activity;
 
@@ -65,8 +66,8 @@
      */
     private List<MultiItemEntity> items;
     /**
-     * False while scanning. Set by onScanComplete or by the first press of the button, after which
-     * the next press starts cleaning.
+     * False while scanning. Set when the scan ends, either by onScanComplete or by the first press
+     * of the button; after that the next press starts cleaning.
      */
     private boolean cleaning;
 
@@ -105,13 +106,13 @@
     }
 
     /**
-     * During a scan, the first press only unsubscribes the presenter and flips the flag; the label
-     * is not refreshed here.
+     * During a scan, the first press unsubscribes the presenter and then ends the scan on screen
+     * the same way a completed scan does, so the label shows the selected size and rows respond.
      */
     private void handleCleanAction() {
         if (!cleaning) {
             presenter.unsubscribe();
-            cleaning = true;
+            finishScan();
         } else {
             // save the selected size and go to the cleaning page
             PrefsUtil.putLong("current_select_size", dataManager.selectedSize);
@@ -163,6 +164,14 @@
      */
     @Override
     public void onScanComplete() {
+        finishScan();
+    }
+
+    /**
+     * Ends the scan on screen, whether it completed or was stopped from the button. Safe to run
+     * more than once: rows already loaded are skipped and the listeners are simply set again.
+     */
+    private void finishScan() {
         cleaning = true;
         // update the clean button
         updateCleanButton();
